The mode switch in `invoke` repeats the same answers again and again. Seven modes carry identical code for a new state that starts as FALSE, three numbered modes repeat what the default case already does, and the three "No … provided" failures each spell out the whole message. A reader has to compare them by eye to learn that they agree, and a later change could easily miss one. Each shared outcome should be written once, with the modes that use it easy to see. Every mode must keep its present result, exception type and message text.

`invoke` is one switch over `this.mode`, and several of its modes do exactly the same thing. Modes 6, 7, 8, 9, 20, 26 and 27 each return `ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY)`. Modes 0, 1 and 5 each return `Unit.INSTANCE`, which is also what the default case returns. Modes 21 to 23 each build an `IllegalStateException` whose message differs only in its middle word.

The cost is in reading and in upkeep. The seven state modes sit in three separate stretches of the switch, so nothing tells a reader that mode 27 is the same as mode 6 short of comparing the two statements. If the initial value or the policy ever has to change for all of them, someone has to find seven statements and get each one right. Missing one would compile cleanly and give a single call site a different kind of state.

Java's switch already offers the right tool: several labels can share one body. I put 6, 7, 8, 9, 20, 26 and 27 on one return, at the spot where 6 to 9 already are. A helper method for the state would also centralise the call, but it would leave seven cases that each call it, so the reader would still have to scan for them. Shared labels show the whole group at a glance. The price is that the numbers no longer run in strict order, since 20, 26 and 27 now come ahead of 10. I accept that, because the grouping says more than the ordering does.

For `Unit` I move 0, 1 and 5 down to the default case and keep their labels there. Dropping the labels would behave the same, but then nobody could tell a mode that is meant to give `Unit` from a number nobody has assigned, and someone might take 5 as free for a new purpose. The comment above the default has to change with this, because "any other mode" no longer describes everything that lands there. It now names the three deliberate modes first and then the fallback.

The three failures cannot share a body, since their messages differ. A small private method, `notProvided`, takes the name and returns the exception, and the case throws it. Returning rather than throwing inside the method matters: the `throw` stays in the switch, so the compiler still sees that the case cannot fall through into the next one, and the comment about modes 21 to 23 stays true. The one visible difference is that a stack trace now starts in `notProvided`, with `invoke` as the next frame. The type and text are the same.

Two inputs show that the results hold. With mode 26, the present code goes to its own case and returns a state made from `Boolean.FALSE` and `ExecutionHandler.DEFAULT_POLICY`; under the new code it reaches the shared return and makes the same call with the same arguments. With mode 22, the present code throws `IllegalStateException` with "No Colors provided"; the new code passes "Colors" to `notProvided`, which joins "No ", "Colors" and " provided" into that same text. Mode 5 gives `Unit.INSTANCE` before and after, and so does -1.

Sharing a return statement does not mean sharing a state. The call still runs on every `invoke`, so two providers with modes 6 and 7, or one provider invoked twice, each ask `ObserverRegistry` again just as they do now. I would not store the result in a field, because that could tie unrelated call sites together. As for callers, the styles object builds its locals with modes 12 to 19, and none of those cases is touched.

A test should pin the mapping down, since a misplaced label is the only realistic mistake here. It should check that 0, 1, 5, -1 and 29 return `Unit.INSTANCE`, that 21, 22 and 23 throw with "No Typography provided", "No Colors provided" and "No Shapes provided", and that each of the seven state modes yields a state starting as FALSE. Checking 25 and 28 as well would catch a slip next to the labels that move, because 25 must still return `Boolean.TRUE` and 28 a `Regex`.

@@ -33,10 +33,6 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
             case 2:
                 // All five colour fields share the same DefaultSpacing.DEFAULT value.
                 long defaultValue = DefaultSpacing.DEFAULT;
@@ -46,15 +42,14 @@
                 return new DimensionSet(Float.NaN, Float.NaN, Float.NaN);
             case 4:
                 return new SelectionHolder(null, Placeholders.NONE);
-            case 5:
-                return Unit.INSTANCE;
             case 6:
-                return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
             case 7:
-                return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
             case 8:
-                return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
             case 9:
+            case 20:
+            case 26:
+            case 27:
+                // Each call in any of these modes asks for a new state that starts as FALSE.
                 return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
             case 10:
                 int activityValue = StripeActivity.k;
@@ -79,32 +74,37 @@
                 return PaymentTheme.defaultText;
             case 19:
                 return PaymentTheme.defaultIcon;
-            case 20:
-                return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
             case 21:
                 // Modes 21 to 23 end with IllegalStateException instead of returning a value.
-                throw new IllegalStateException("No Typography provided");
+                throw notProvided("Typography");
             case 22:
-                throw new IllegalStateException("No Colors provided");
+                throw notProvided("Colors");
             case 23:
-                throw new IllegalStateException("No Shapes provided");
+                throw notProvided("Shapes");
             case 24:
                 // Passes the enum class name, TranslationKey's constants, six serial names and six
                 // null annotation entries, in matching order, to MapSupport.enumSerializer.
                 return MapSupport.enumSerializer("com.stripe.android.ui.core.elements.TranslationId", TranslationKey.values(), new String[]{"upe.labels.ideal.bank", "upe.labels.p24.bank", "upe.labels.eps.bank", "upe.labels.fpx.bank", "address.label.name", "upe.labels.name.onAccount"}, new Annotation[][]{null, null, null, null, null, null});
             case 25:
                 return Boolean.TRUE;
-            case 26:
-                return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
-            case 27:
-                return ObserverRegistry.newState(Boolean.FALSE, ExecutionHandler.DEFAULT_POLICY);
             case 28:
                 // Matches 2 to 256 letters, digits, dots, hyphens or underscores, then '@', then 2
                 // to 64 letters; no dot is allowed after '@'.
                 return new Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
-            // Any other mode, including negative ones, returns Unit.
+            // Modes 0, 1 and 5 return Unit on purpose. Any mode without a case of its own,
+            // including negative ones, returns Unit as well.
+            case 0:
+            case 1:
+            case 5:
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for a value that was never provided; the caller throws it.
+     */
+    private static IllegalStateException notProvided(String name) {
+        return new IllegalStateException("No " + name + " provided");
+    }
 }
